The registration screen can ask the server to check a user name or an email address even when the field is empty or holds only spaces. That costs a round trip and a progress indicator, and if the request fails the user sees a network error instead of being told the input is wrong. Blank names and emails should be rejected at once, with the same messages the server's rejection already produces.

Right now `checkUserName` and `checkEmail` pass their argument straight to the model once a view is attached. Neither looks at the string first. A name like "   " therefore starts a request and shows progress. The reply then decides the outcome. A non-zero code shows k_account_error, or k_email_error for the email path. A transport failure shows k_account_net_error or k_request_error. The second case is misleading because the input was never usable. Whether the server rejects blanks at all probably depends on the backend, and the presenter should not rely on that.

I'll add a small private static helper that treats a missing or whitespace-only string as blank. Both checks call it after the existing `isViewAttached` test. On a blank value the presenter calls `mView.onError` with the message that method already uses for a server rejection and returns. It never touches the model, so it never calls `showProgress`, and it needs no matching `hideProgress`.

I reuse k_account_error and k_email_error on purpose. A new string resource would need a resource edit outside this class. The view already shows these texts for "this name/email is not acceptable", and that is exactly what a blank value is.

I considered trimming the value before sending it. That would change what reaches the server for inputs like " bob ", and that is not what this change is about. Non-blank input is sent exactly as today, untrimmed.

I also considered validating in the activity. Every other accept/reject decision for these checks already lives in the presenter, where a code of 0 is the only success, so the local rule belongs next to them.

The check runs after `isViewAttached`, because reporting the error needs `mView`; without a view the method still returns silently as before. The other entry points (`checkMobile`, the code requests, the register calls) keep their current behaviour. They deserve the same treatment later, but they have different messages and arguments, so I leave them for a separate step.

Three examples:
- `checkUserName("   ")` today shows progress, sends "   " and waits for the server. With the change it immediately delivers k_account_error and makes no request.
- `checkEmail("")` likewise moves from a network round trip to an immediate k_email_error.
- `checkUserName("bob")` behaves exactly as before.

A test should pin down four things:
- An empty string, a whitespace-only string and null each produce one `onError` with the matching message.
- None of them calls `showProgress`.
- None of them reaches the model.
- A non-blank name still calls `model.checkUserName` with the unchanged string.

@@ -93,9 +93,23 @@
     }
 
 
+    /**
+     * Returns true when the input is missing or holds only whitespace, so there is nothing worth
+     * sending to the server.
+     */
+    private static boolean isBlank(String value) {
+        return value==null||value.trim().isEmpty();
+    }
+
     @Override
     public void checkUserName(String name) {
         if (!isViewAttached()){
+            return;
+        }
+        // A blank name is rejected locally with the same message a server rejection uses, so no
+        // request is made and no progress is shown for it.
+        if (isBlank(name)){
+            mView.onError(HSApplication.getAppContext().getString(R.string.k_account_error));
             return;
         }
         model.checkUserName(name).compose(RxScheduler.Obs_io_main())
@@ -344,6 +358,11 @@
         if (!isViewAttached()){
             return;
         }
+        // A blank email shows k_email_error at once without any request or progress.
+        if (isBlank(email)){
+            mView.onError(HSApplication.getAppContext().getString(R.string.k_email_error));
+            return;
+        }
         // Code 0 calls onCheckEmail; a non-zero code shows k_email_error, and request failures
         // show k_request_error.
         model.checkEmail(email).compose(RxScheduler.Obs_io_main())
